The main menu stops dead at its ends: pressing up on the first entry or down on the last one does nothing. On a six-entry list that means walking all the way back through the menu to reach the other end, which is clumsy on a phone keypad. The menu should wrap, so that up from the top lands on the bottom entry and down from the bottom lands on the top one. The game should still be able to switch wrapping off. The disabled Continue entry must still never be landed on, in either direction or across the wrap.

Today keyPressed handles movement in four separate places: Canvas.KEY_NUM2 and -1 for up, Canvas.KEY_NUM8 and -2 for down. Each up branch checks selected > 0, decrements, and decrements once more if it landed on 1 while continueEnabled is false. Each down branch checks selected < itemCount - 1, increments, and increments once more in the same situation. Outside those bounds the branch does nothing, so the highlight stays where it is and only the repaint happens.

That bound check is the gap. With itemCount at 6, selected 0 and up pressed, nothing changes. With selected 5 and down pressed, nothing changes either. Going from the last entry back to Start takes five presses of up, or four when Continue is disabled and skipped. A wrapping menu is the usual behaviour on handsets, and it costs nothing in this layout.

The obvious approach would be to add a wrap clause to each of the four branches. That would mean writing the wrap and the skip rule four times, and the two pairs are already exact copies of each other. Instead I move the movement into two private helpers, moveUp and moveDown, and have all four cases call them. The key mapping stays the same: 2 and -1 are up, 8 and -2 are down. The movement rule then exists once.

The skip rule also gets one home. Today it is spelled out as selected == 1 && !continueEnabled in the key branches and as !continueEnabled && i == 1 in paint. I add a small isSelectable(int) that returns true unless the index is 1 and continueEnabled is false. Both the movement helpers and paint use it. Paint therefore still hides exactly entry 1 in the background colour under exactly the same condition. The rows keep their positions, since only the colour changes.

Each helper steps a candidate index in its direction. If the candidate falls off an end, it either wraps to the opposite end or, when wrapping is off, returns and leaves selected alone. It keeps stepping while the candidate is not selectable and has not come back to the starting index. Only index 1 can ever be unselectable, so the loop runs at most two steps in practice. The guard against returning to the start just keeps it finite in principle.

For the option I add a public boolean wrapNavigation, next to continueEnabled and in the same style, since the game already sets continueEnabled directly from outside. It defaults to true because wrapping is what is being asked for. The game can set it to false to get the old stopping behaviour, and nothing in the game has to change for the menu to wrap.

Here are some examples with itemCount 6 and continueEnabled false. With selected 0, pressing up currently leaves selected at 0. Under the new lines the candidate goes to -1, wraps to 5, and 5 is selectable, so selected becomes 5. With selected 5, pressing down currently stays at 5. Now the candidate goes to 6, wraps to 0, and selected becomes 0. With selected 0, pressing down still goes to 1, finds it unselectable, and steps on to 2, exactly as the existing comment describes. With selected 2, pressing up still lands on 0.

With wrapNavigation false, the behaviour must match the current branches exactly, so I checked that. From 0, up hits the end and returns, so selected stays 0, the same as the failing selected > 0 test. From 5, down returns the same way. The skip cases go 2 to 0 and 0 to 2 as before. There is one odd state: selected is 1 while Continue is off, for example because the game cleared continueEnabled after the player highlighted Continue. The old code moves up to 0 and down to 2 from there, and the helpers do the same, because they only test the candidate and never the starting index.

The wrap never lands on Continue by accident. Wrapping always goes to index 0 or index itemCount - 1, and neither of those is 1 with six items. Even so, the loop would skip 1 if the menu were ever shortened so that it became an end, rather than landing on it the way a single extra step could overshoot.

Some comments have to follow the code. The class header says up and down skip over entry 1, which stays true, but it should now also say that movement wraps unless wrapNavigation is cleared. The two inline comments about the single skip step ("up from 2 lands on 0", "down from 0 lands on 2") move into the helpers, where the stepping now happens, and remain accurate there. The field comment on continueEnabled, which says index 1 can't be reached by key movement, stays correct.

Selection itself is untouched. Keys 5, -6 and -5 still pass this.selected to onMenuChoice, and keyPressed still ends with repaint. The game only constructs the canvas and toggles continueEnabled, so the new public field and the unchanged constructor leave those calls compiling and behaving as they do.

A test should pin down several things. Up from 0 gives 5 and down from 5 gives 0 with wrapping on. Both stay put with wrapping off. Continue off means 0 down gives 2 and 2 up gives 0 in both modes. With Continue on, 0 down gives 1 and 1 up gives 0. Starting from the stray state selected 1 with Continue off, up gives 0 and down gives 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-entry main menu, moves a highlight with keys and passes the selected index to the
  * game's onMenuChoice. Entry 1 (Continue) depends on continueEnabled. When that flag is false, the
- * entry is painted in the background colour and both up and down skip over it. keyPressed updates
- * selected and then repaints.
+ * entry is painted in the background colour and both up and down skip over it. Moving up from the
+ * first entry or down from the last one wraps to the opposite end unless wrapNavigation is
+ * cleared. keyPressed updates selected and then repaints.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -18,6 +19,11 @@
      * movement.
      */
     public boolean continueEnabled = false;
+    /**
+     * When true, moving past the first or last entry wraps to the other end of the menu; when
+     * false the highlight stops at the ends.
+     */
+    public boolean wrapNavigation = true;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public SantaClausN90 game;
@@ -50,7 +56,7 @@
             }
             // Painting the entry in the fill colour 0,0,255 hides it without removing it, so the
             // later items keep their rows.
-            if (!this.continueEnabled && i == 1) {
+            if (!this.isSelectable(i)) {
                 //inaccessible
                 g.setColor(0, 0, 255);
             }
@@ -65,22 +71,10 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM2: //UP
-                if (this.selected > 0) {
-                    this.selected--;
-                    // The skip runs once: with Continue off, up from 2 lands on 0.
-                    if (this.selected == 1 && !this.continueEnabled) {
-                        this.selected--;
-                    }
-                }
+                this.moveUp();
                 break;
             case Canvas.KEY_NUM8: //DOWN
-                if (this.selected < (this.itemCount - 1)) {
-                    this.selected++;
-                    // With Continue off, down from 0 lands on 2.
-                    if (this.selected == 1 && !this.continueEnabled) {
-                        this.selected++;
-                    }
-                }
+                this.moveDown();
                 break;
             //select
             case Canvas.KEY_NUM5: //SELECT
@@ -88,20 +82,10 @@
                 break;
 
             case -1: //UP
-                if (this.selected > 0) {
-                    this.selected--;
-                    if (this.selected == 1 && !this.continueEnabled) {
-                        this.selected--;
-                    }
-                }
+                this.moveUp();
                 break;
             case -2: //DOWN
-                if (this.selected < (this.itemCount - 1)) {
-                    this.selected++;
-                    if (this.selected == 1 && !this.continueEnabled) {
-                        this.selected++;
-                    }
-                }
+                this.moveDown();
                 break;
             // -6 and -5 act like key 5 and pass the current index to onMenuChoice.
             case -6:
@@ -113,4 +97,41 @@
         this.repaint();
 
     }
+
+    /**
+     * Entry 1 (Continue) can only be highlighted while continueEnabled is set.
+     */
+    private boolean isSelectable(int i) {
+        return i != 1 || this.continueEnabled;
+    }
+
+    private void moveUp() {
+        int next = this.selected;
+        do {
+            next--;
+            if (next < 0) {
+                if (!this.wrapNavigation) {
+                    return;
+                }
+                next = this.itemCount - 1;
+            }
+            // With Continue off, up from 2 lands on 0.
+        } while (!this.isSelectable(next) && next != this.selected);
+        this.selected = next;
+    }
+
+    private void moveDown() {
+        int next = this.selected;
+        do {
+            next++;
+            if (next > this.itemCount - 1) {
+                if (!this.wrapNavigation) {
+                    return;
+                }
+                next = 0;
+            }
+            // With Continue off, down from 0 lands on 2.
+        } while (!this.isSelectable(next) && next != this.selected);
+        this.selected = next;
+    }
 }
